On the trade detail page, the text explaining the withdrawal fee always lists both the percentage rate and the fixed charge, even when one or both are zero. A fee-free withdrawal therefore still shows a formula of zeros beside a zero fee. The explanation should mention only the charges that really apply and not appear at all when there are none. Orders carrying both charges must read exactly as today.

The fee block computes the percentage part as the charge rate times the order amount over 100, adds the fixed charge and puts the formatted sum in feeValText. feeDescText then gets a single concatenation that always contains both the 提现费率 and the 提现手续费 parts. Nothing looks at whether either value is zero, so the sentence describes a two-part formula even when the account has one charge or none.

Take a rate of 2.0 and a fixed charge of 0.0 on an amount of 500. The total is 10, and the present text is "(提现费率2.0%+提现手续费0.0元)", which names a handling charge nobody pays. With my change it reads "(提现费率2.0%)". With both values at 0.0 the present text is "(提现费率0.0%+提现手续费0.0元)"; afterwards the description is hidden and only the zero fee remains. A rate of 2.0 with a fixed charge of 3.0 gives "(提现费率2.0%+提现手续费3.0元)" before and after. These examples assume the getters return doubles, which they probably do; an integer would simply print without the decimal part, as it already does.

I want the wording in a small private helper, describeFee, that takes the account and returns an empty string when no charge applies. Four variants spelled out inside the success branch would repeat the same Chinese fragments and make that long branch harder to follow. The helper appends each part under its own condition and puts the plus sign in only when both parts are present, so the brackets and the separator cannot get out of step. The fee calculation itself needs no change, since a zero part already adds nothing to the sum.

The test for each part is "not zero" rather than "greater than zero". A negative value, if the server ever sends one as a rebate, still moves the total, so leaving it out of the explanation would make the displayed fee impossible to follow. Such a value keeps being printed as it is today. For the empty case I use View.GONE, because INVISIBLE would keep a blank gap beside the fee. The other path has to set View.VISIBLE explicitly: the same page can probably receive a second result after a reload, and a description hidden by an earlier result must come back when the new one carries a charge.

A test should pin down the four combinations of zero and non-zero rate and fixed charge: both, rate only, fixed only and neither. The fixed-only case, say 0.0 and 3.0, should give "(提现手续费3.0元)" with no leading plus sign. It is also worth delivering a result without charges followed by one with charges to the same binding, and checking that the description is visible again with the right text. In every case feeValText should keep the value that the present formula gives.

@@ -49,6 +49,28 @@
         this.activity = tradeDetailActivity;
     }
 
+    // Words the fee description from the charges that are not zero. Example: a charge rate of 2.0
+    // and a fixed charge of 3.0 are both named, joined by "+"; with a fixed charge of 0 only the
+    // rate is named. The result is empty when neither charge applies.
+    private static String describeFee(TradeAccount tradeAccount) {
+        boolean hasRate = tradeAccount.getChargeRate() != 0;
+        boolean hasFixedCharge = tradeAccount.getFixedChargeAmount() != 0;
+        if (!hasRate && !hasFixedCharge) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("(");
+        if (hasRate) {
+            description.append("提现费率").append(tradeAccount.getChargeRate()).append("%");
+        }
+        if (hasRate && hasFixedCharge) {
+            description.append("+");
+        }
+        if (hasFixedCharge) {
+            description.append("提现手续费").append(tradeAccount.getFixedChargeAmount()).append("元");
+        }
+        return description.append(")").toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String cardNumber;
@@ -94,7 +116,15 @@
                     // fixed charge of 3, shown as ¥ with 13 formatted.
                     double amount = (tradeAccount.getChargeRate() * tradeOrder.getAmount()) / 100.0d;
                     binding.feeValText.setText("¥ ".concat(FormatUtils.formatMoney(tradeAccount.getFixedChargeAmount() + amount)));
-                    binding.feeDescText.setText("(提现费率" + tradeAccount.getChargeRate() + "%+提现手续费" + tradeAccount.getFixedChargeAmount() + "元)");
+                    // A withdrawal without any charge hides the description; a later result with
+                    // a charge shows it again.
+                    String feeDescription = describeFee(tradeAccount);
+                    if (feeDescription.isEmpty()) {
+                        binding.feeDescText.setVisibility(View.GONE);
+                    } else {
+                        binding.feeDescText.setVisibility(View.VISIBLE);
+                        binding.feeDescText.setText(feeDescription);
+                    }
                     // Bank accounts show the bank name and others show the type name; the same
                     // test chooses the number format below.
                     binding.wayText.setSecondaryText(tradeAccount.isBankType() ? tradeAccount.getBankName() : tradeAccount.getTypeName());
